Once the equipment card has shown its mini coupon, nothing on the card can take it away again, so a card reused for an item without a coupon keeps displaying the earlier one. Callers should be able to bind "no coupon" and have the coupon area disappear.

bindCoupon takes a non-null CbgCoupon, sets cbgCouponMiniView to View.VISIBLE and passes the coupon to bindData. It has no opposite: no value a caller can give it makes the coupon view go away. The class comment says the card can be bound again with new data because each branch sets visibility explicitly, but bindCoupon has only the one branch, so that promise does not hold for the coupon.

Take a card that is first bound with some coupon A and then reused for an item that has none. Today the caller can only skip bindCoupon the second time, so the view stays VISIBLE and still shows A. A Java caller that passes null fails on Kotlin's parameter check before the body runs. With a nullable parameter, the second call is bindCoupon(null) and cbgCouponMiniView becomes View.GONE. The first call does what it does now: VISIBLE, then bindData with A.

I prefer widening bindCoupon to adding a separate hide function, because a caller holding an optional coupon can then pass it straight through without choosing between two calls. I also don't want bindEquip to hide the coupon by itself. A caller may bind the coupon first and the equipment second, and that order would then lose its coupon. The price is that a reused card needs an explicit call with null, so the comments should say so. Existing callers that pass a real coupon compile and behave as before. The gift reward dialog holds two of these cards, equipCardView and equipCardViewMask, and each has to be bound on its own.

GONE suits this better than INVISIBLE, since an absent coupon should not reserve space. The class comment says bindCoupon only reveals and fills the coupon card, which stops being true, so it has to change too. A test should bind a coupon, then null, then another coupon, and check that the view goes from VISIBLE to GONE and back to VISIBLE with the new coupon's data.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment card made of an icon, name, level, server, highlight tags or a summary line,
- * and current and old prices. bindEquip fills all of these on every call. bindCoupon only reveals
- * the embedded mini coupon card and fills it. setServerNameMaxWidth caps the server label's width.
+ * and current and old prices. bindEquip fills all of these on every call and leaves the embedded
+ * mini coupon card alone. bindCoupon shows and fills that coupon card, or hides it when there is
+ * no coupon. setServerNameMaxWidth caps the server label's width.
  * Because each branch sets visibility and text explicitly, the card can be bound again with new
  * data.
  */
@@ -72,9 +73,18 @@
         }
     }
 
-    fun bindCoupon(data: CbgCoupon){
-        binding.cbgCouponMiniView.visibility = View.VISIBLE
-        binding.cbgCouponMiniView.bindData(data)
+    /**
+     * Shows the mini coupon card filled with data, or hides it when data is null. bindEquip does
+     * not touch the coupon card, so a card reused for an equip without a coupon needs a call with
+     * null here.
+     */
+    fun bindCoupon(data: CbgCoupon?) {
+        if (data != null) {
+            binding.cbgCouponMiniView.visibility = View.VISIBLE
+            binding.cbgCouponMiniView.bindData(data)
+        } else {
+            binding.cbgCouponMiniView.visibility = View.GONE
+        }
     }
 
     fun bindEquip(data: CbgEquipInfoNew) {
